Cancelling the future returned by CameraXHolder.initialize should only ever affect the caller who cancels. Today that holds for the call that starts the camera provider, but not for calls that arrive while startup is under way. Their futures sit directly on the shared, cached startup, so one impatient caller can cancel it for everyone, including callers that come later.

Every caller should get a future it can cancel freely, with startup carrying on and all other callers still receiving the result. Results, failures, the single shared startup and the configure rules should stay as they are.

initialize does two jobs in one body. It builds the startup chain once and caches it in config.initializeFuture, and it produces a future for whoever is calling. The two are tangled through one local, fVar, which means different things depending on the path taken. On the path that builds the chain, fVar ends up as Futures.nonCancellationPropagating(initialized). On the path that finds a cached future, fVar is config.initializeFuture itself, and that field holds the bare initialized future.

After the synchronized block both paths run the same code: fVar goes into FutureUtils.transform with a FailureRecovery around a ResultMapper3, and the mapped future is returned. So the first caller has a shield between its future and the shared one, and every later caller has none. The comment beside the wrapping says callers get a view whose cancellation does not cancel the shared cached future. That is true only of the caller that happens to start things.

Whether this bites depends on FutureUtils.transform passing a cancel to its input. I have to check that, but it is probably so: it is the usual behaviour for this kind of chaining, and the existing shield would have little purpose otherwise. The situation itself is ordinary, since CameraProviderFuture, CameraXProvider and CameraXProviderAdapter all call initialize with a context, and nothing suggests that they take turns.

Take two callers, A and B, with startup still pending. A calls first, finds initializeFuture null, builds the chain and gets a mapped future over the shield. B calls second, finds the cached future and gets a mapped future straight over initialized. If B calls cancel(true), the cancel probably travels to initialized, and A's future then reports cancellation although A never asked for it. A third caller C may well find the cancelled future still in the field and fail at once, unless the FutureListener callback happens to clear it. With the new code B's mapped future sits over its own shield, so the cancel stops there: initialized keeps running, A receives its result, and C joins the same live startup.

If the roles are swapped and A cancels instead, the present lines already behave: A's shield absorbs the cancel and B is unaffected. That asymmetry makes the fault awkward to notice, because the outcome depends on who called first and not on anything either caller did differently.

The smallest repair would be to move the nonCancellationPropagating call below the if. It would work, but it leaves one long method in which a local changes meaning halfway through, and that is how the gap arose. I prefer to separate the two jobs. beginStartup builds, caches and returns the shared future. callerView turns the shared future into something a caller may hold. initialize then looks up or starts the shared one and always returns through callerView, so no branch can skip the shield.

Caching the shielded future in config.initializeFuture looks tempting, since it would keep the wrapping in one place. It does not solve the problem. Later callers would then share a single shield, and a cancel from one of them would cancel that shield for the rest, even though the chain beneath it carried on. It would also change what the field holds for any other code that reads it. The shield has to be created per call, and the field should go on holding the bare chain.

The order of steps inside beginStartup matters, so I keep it. The CameraContext is created from config.appConfig, the chain is composed with the same tasks and numbers, the field is assigned, and only then is the FutureListener attached. The helper must run with config.lock held, because configure relies on that lock to stay out of the window between the appConfig read and the caching. Its comment states that requirement, and the comment in initialize now points to where the read happens.

One detail needs care: what beginStartup returns. If the chain is already complete when the callback is attached with DirectExecutor, the callback probably runs immediately on the same thread, and it receives config, so it could change initializeFuture. Reading the field again afterwards could then yield null. Returning the local initialized avoids that, and it matches the present behaviour, where the shield is also built from the local and not from the field.

Creating the shield moves from inside the lock to outside it. That is safe because startup is a local by then, and wrapping a future reads nothing from config. The mapped future is already built outside the lock today, so this only lets the shield join it there. The fVar.getClass() check disappears with the old block, since nonCancellationPropagating never returns null.

Completed startups are not a concern. When its input is already done, nonCancellationPropagating hands the same future back, and cancelling a completed future does nothing, so a late caller gets the finished result as before. Failures also pass through the shield unchanged into the same FailureRecovery and mapper, so a caller that sees an exception today sees the same one. If something cancels the cached future directly, the views still report cancellation, which is right because the startup really is gone by then.

For callers the visible difference is narrow. Someone who joined a running startup and cancelled may have been stopping it, on purpose or not, and that no longer happens. I consider that the intended contract, since the first caller never had that power. The signature and the returned type are the same, so the existing callers need no changes. The new Javadoc on initialize and the opening comment spell the rule out.

A test should hold config.pendingFuture incomplete, call initialize twice, cancel the second result, and assert that config.initializeFuture is not cancelled and the first result is still pending. Completing the pending future should then deliver to the first caller. The mirrored case, cancelling the first and keeping the second, guards what already works, and a third call after the cancel should join the same cached future. Because INSTANCE is process-wide, each test has to put that state back afterwards, or the cases will leak into one another.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide camera provider state and sends every call to it. configure stores the
  * app config once, and initialize, under the same lock, builds and caches a single startup future
- * that later calls reuse. initialize passes whatever appConfig holds at that moment into the new
- * camera context, so a configure call made after the chain has started has no effect on it.
+ * that later calls reuse. initialize never hands out anything that can cancel that future: each
+ * call returns its own view, so a caller that cancels gives up only its own wait. The chain takes
+ * whatever appConfig holds when it is built into the new camera context, so a configure call made
+ * after the chain has started has no effect on it.
  */
 package unnamed;
 
@@ -55,12 +57,19 @@
         cameraX.shutdown();
     }
 
+    /**
+     * Returns a future for the startup that all callers share, beginning it if none is cached.
+     *
+     * <p>The returned future belongs to this caller alone. Cancelling it leaves the startup running
+     * and does not affect the futures that other callers hold, whether this call began the startup
+     * or joined one already under way.
+     */
     public static final ListenableFuture initialize(Context context) {
         context.getClass();
         CameraProviderState config = CameraXHolder.INSTANCE.cameraX;
-        ListenableFuture fVar;
-        // configure takes the same lock, so it cannot run between the appConfig read below and the
-        // caching of the future.
+        ListenableFuture startup;
+        // configure takes the same lock, so it cannot run between the appConfig read in
+        // beginStartup and the caching of the future.
         synchronized (config.lock) {
             int contextKey = ContextKeys.keyOf(context);
             Map states = ContextStateRegistry.states;
@@ -78,29 +87,26 @@
                 contextState = (ContextState) state;
             }
             config.contextState = contextState;
-            fVar = config.initializeFuture;
+            startup = config.initializeFuture;
             // Only the first call builds the chain; later calls, even with a different context,
             // reuse the cached future, though contextState above is still replaced.
-            if (fVar == null) {
-                CameraContext cameraContext = new CameraContext(context, config.appConfig);
-                FutureWrapper fVar2 = FutureWrapper.from(config.pendingFuture);
-                CameraContextTask contextTask = new CameraContextTask(cameraContext, 7);
-                // Steps run in order on whichever thread completes the previous one:
-                // pendingFuture, then the context task, then the initialize task.
-                ListenableFuture started = FutureUtils.transformAsync(fVar2, new AsyncTransform(contextTask, 3), DirectExecutor.get());
-                InitializeTask initializeTask = new InitializeTask(config, cameraContext, context, 1);
-                ListenableFuture initialized = FutureUtils.transform(started, new FailureRecovery(initializeTask, 0), DirectExecutor.get());
-                config.initializeFuture = initialized;
-                FutureUtils.addCallback(initialized, new FutureListener(config, 3), DirectExecutor.get());
-                // Callers get a view whose cancellation does not cancel the shared cached future.
-                fVar = Futures.nonCancellationPropagating(initialized);
-                fVar.getClass();
+            if (startup == null) {
+                startup = beginStartup(config, context);
             }
         }
+        // Built outside the lock; wrapping the local future reads nothing from config.
+        return callerView(startup);
+    }
+
+    /**
+     * Wraps the shared startup future for one caller. Every result of initialize has to come from
+     * here, because a mapped future may pass a cancel on to the future it is built over.
+     */
+    private static ListenableFuture callerView(ListenableFuture startup) {
+        // A new shield per call: callers sharing one could still cancel it for each other.
+        ListenableFuture shielded = Futures.nonCancellationPropagating(startup);
         ResultMapper3 resultMapper = new ResultMapper3(11);
-        // Built outside the lock, so each caller gets its own mapped future over the shared
-        // result.
-        return FutureUtils.transform(fVar, new FailureRecovery(resultMapper, 2), DirectExecutor.get());
+        return FutureUtils.transform(shielded, new FailureRecovery(resultMapper, 2), DirectExecutor.get());
     }
 
     public final CameraHandle bindToLifecycle(BindingOwner lifecycleOwner, CameraChooser cameraSelector, CameraUseCase... useCaseArray) {
@@ -127,4 +133,24 @@
             config.appConfig = new CameraXAppConfig(cameraXConfigProvider);
         }
     }
+
+    /**
+     * Builds the startup chain, caches it and returns the shared future itself, which must go
+     * through callerView before it reaches a caller. Call only with config.lock held and while no
+     * startup future is cached.
+     */
+    private static ListenableFuture beginStartup(CameraProviderState config, Context context) {
+        CameraContext cameraContext = new CameraContext(context, config.appConfig);
+        FutureWrapper pending = FutureWrapper.from(config.pendingFuture);
+        CameraContextTask contextTask = new CameraContextTask(cameraContext, 7);
+        // Steps run in order on whichever thread completes the previous one:
+        // pendingFuture, then the context task, then the initialize task.
+        ListenableFuture started = FutureUtils.transformAsync(pending, new AsyncTransform(contextTask, 3), DirectExecutor.get());
+        InitializeTask initializeTask = new InitializeTask(config, cameraContext, context, 1);
+        ListenableFuture initialized = FutureUtils.transform(started, new FailureRecovery(initializeTask, 0), DirectExecutor.get());
+        config.initializeFuture = initialized;
+        FutureUtils.addCallback(initialized, new FutureListener(config, 3), DirectExecutor.get());
+        // Return the local, not the field: the listener holds config and may already have run.
+        return initialized;
+    }
 }
